The growing-time pager always opens on the first baby. A screen that already knows it is about the second baby, for instance one reached from that baby's entry, has no way to say so, and the user has to swipe every time.

Let the code that creates the fragment optionally choose the page to open on. The sticky header and page events must follow, just as after a swipe. A page that does not exist falls back to the first. The choice applies once: a rebuilt screen keeps the user's place. Existing callers must see no change.

Today newInstance takes a title, a UserBean and a type, and packs those values into the arguments. Nothing among them says which baby is meant. The pager gets its adapter through vp.setAdapter(adapter), and setup ends there, so a fresh ViewPager sits on item 0. A family with two babies therefore always lands on the first one, whatever the calling screen knows. That is the whole gap: the information has no way in, and nothing acts on it.

The arguments are the natural way in. The comment above newInstance already explains that the platform keeps them when it recreates the fragment, so a setter on the fragment would be a second and weaker channel. I add a four-parameter newInstance that takes the page index, and the three-parameter one passes 0 to it. GrowingTimeActivity calls BabyFragment.newInstance with a title, its info and its mType, and that call keeps compiling and keeps opening the first page.

I choose an index rather than a baby id. The class comment says that the listener posts a StateMsgEvent with the page index, so the index is already how this screen talks about pages to the outside. Matching on an id would need a lookup and an extra rule for an id that matches nothing, without making the common case any clearer.

The delicate part is when to move the pager. The listener does real work on a page change: it may post the event, and it hands the page's view to GrowingTimeActivity.mStickyNavLayout, which also becomes mView. If I call setCurrentItem straight after setAdapter, the listener can run while the child fragment has no view yet, and the sticky layout would receive null. The activity may also still be in the middle of its own setup at that moment. So the move has to wait until the first layout pass has let the pager create its pages.

Posting a Runnable on the pager gives that delay. By default a ViewPager keeps one neighbour on each side of the current page, so after the first layout the second page exists alongside the first. From there setCurrentItem(page, false) takes the same route as a swipe, and the header, the event and mView all follow without a second copy of the listener's logic. The alternative is to set the item early, before the listener is attached, and then call the listener by hand later. That needs the listener held in a variable and two steps kept in agreement. The price of my choice is that the first page may show for a frame before the jump, which I accept for the simpler path.

The request must count only once. When the fragment is recreated from saved state, the arguments come back with the old start page, but the pager's own saved view state holds the page that the user was really on. So onCreate reads the start page only when savedInstanceState is null. The view can also be built again without onCreate running, for example on return from the back stack, and for that case openStartPage clears mStartPage before it does anything else. Without those two measures, a user who had gone back to the first baby would be thrown onto the second again.

Bounds follow the actual page count, mFragments.size(), not the length of the babies array, because a page is what the pager can show. The check leaves the pager alone for anything at or below 0 and for anything at or above the size. With one page, a request for 1 is therefore ignored, and the same holds for every request when there are no pages. I prefer this to an exception, since the calling screen may hold slightly stale data about the babies. The Runnable also checks getView(), because the screen can be closed before the message is handled.

Take a user with two babies, both with pages. Under the present lines, newInstance("成长时光", info, 1L) gives a pager on item 0, and no other call can ask for more. Under the new lines that call still gives item 0, since 0 fails the range check and nothing is posted. newInstance("成长时光", info, 1L, 1) sets mStartPage to 1, finds 1 below a size of 2, and after the first layout moves the pager to item 1. With a value of 5 the pager stays on item 0.

After the jump, updateListView forwards comment events to the second page, as the class comment describes for whichever page is current. One thing I still have to check is GrowTimeFragment itself: the second page probably loads its data on creation, as it must for a swipe today, but I want to confirm that it does not wait for the first page to have been used.

Tests should pin down four things. The three-parameter call stays on item 0 and triggers no page change at startup. A start page of 1 with two pages ends on item 1, with getMyView() returning that page's view. A start page of 1 with a single page, or a negative one, stays on item 0. And a fragment opened on 1, swiped back to 0 and then recreated comes back on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with one GrowTimeFragment page per baby of the UserBean given to newInstance,
- * up to two. newInstance packs title, type and user into the arguments, onCreate reads them back,
- * and onCreateView builds the pages from them. When the user switches page, the listener may post
+ * up to two. newInstance packs title, type, user and an optional start page into the arguments,
+ * onCreate reads them back, and onCreateView builds the pages from them. When the page changes,
+ * by a swipe or by the move to a start page other than the first, the listener may post
  * a StateMsgEvent with the page index and hands that page's view to
  * GrowingTimeActivity.mStickyNavLayout, which also becomes mView. updateListView forwards a
  * comment event to whichever page is current.
@@ -52,6 +53,10 @@
     private String mTitle;
     private long mFragmentType;
     /**
+     * Page still to be opened, or 0 when there is nothing to do; openStartPage clears it.
+     */
+    private int mStartPage;
+    /**
      * Required by initGrowTimeView, which reads info.getBabies() without checking info itself.
      */
     private UserBean info;
@@ -61,11 +66,20 @@
      * fragment; onCreate reads them back by the same keys.
      */
     public static BabyFragment newInstance(String title, UserBean info, long type) {
+        return newInstance(title, info, type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 is the first baby, 1 the second.
+     * A page that does not exist is ignored and the first one is shown.
+     */
+    public static BabyFragment newInstance(String title, UserBean info, long type, int startPage) {
         BabyFragment fragment = new BabyFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putLong("type", type);
+        args.putInt("startPage", startPage);
         args.putSerializable("info", info);
 
         fragment.setArguments(args);
@@ -81,6 +95,10 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mFragmentType = getArguments().getLong("type");
+            // A recreated fragment gets its page back from the pager's saved view state instead.
+            if (savedInstanceState == null) {
+                mStartPage = getArguments().getInt("startPage", 0);
+            }
            info = (UserBean) getArguments().getSerializable("info");
         }
     }
@@ -183,5 +201,31 @@
             }
         });
         vp.setAdapter(adapter);
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance. This happens only once, so a view
+     * that is built again later keeps the page the user was on.
+     */
+    private void openStartPage() {
+        final int page = mStartPage;
+        mStartPage = 0;
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+
+        final ViewPager pager = vp;
+        // Posted so that the first layout has created the page views; the page listener hands
+        // the selected one to the sticky layout.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (getView() != null) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 }
